The plan list shows a fixed example row while there are no reports, and real report rows once there are some. Both kinds are handed to the list as the same kind of row, so when reports arrive in a list that was showing the example, its row can be reused for a real patient and keep the example's second date. That puts an invented date beside real data. A report row must never carry anything left over from the example. Row count, example texts and report fields should stay as they are today.

The adapter draws two quite different things. With an empty list it reports one row and fills it with fixed example text; with entries it fills one row per report. The decision is taken inside getView, which sets the private field type to 2 or 1 from the list size and immediately branches on it. Nothing outside getView learns which kind of row it is, and that is the root of the trouble.

A ListView decides which old view it may pass as convertView by asking the adapter for the item's view type. BaseAdapter answers 0 for every position and 1 for the number of types, so as far as the platform knows the example row and a report row are interchangeable. After a data change, the view that displayed the example is a perfectly legitimate candidate for the first report.

Most of the row survives that, because both branches set the visibility of yl, and the present comment beside it says this is done for a recycled row that switches mode. The field date1 is different. The example branch writes "2016-12-12" into it, while the report branch admits in its own comment that date1 keeps whatever text the layout or a recycled row already had. So the switch is handled for yl and not handled for date1.

Take an adapter whose list is empty. getCount gives 1, getView inflates a row, and date1 reads "2016-12-12". Now one report is added to the same list, which the adapter holds by reference, and the adapter is notified. getCount again gives 1, and the old row comes back as convertView. The present code sets type to 1, fetches the holder from the tag, hides yl and writes the report's center name and full name, but date1 still reads "2016-12-12". A real person now has an example date on their row.

With the change, the same sequence goes differently. While the list is empty, getItemViewType(0) is TYPE_FIXED, which is 1; after the report is added it is TYPE_REPORT, which is 0. The list looks for a recycled view of type 0, finds none, and passes null. A fresh row is inflated, so date1 holds only what the layout gives it, exactly as it does for a report row that never had an example before it.

I know that JIhuashuActivity constructs this adapter in two places, both times with its tijianlist. Handing a list view a new adapter probably discards its old rows, which would hide the problem on that path. Whether the activity also refreshes an existing adapter still has to be checked, but the adapter keeps the caller's list by reference and reads its size afresh, so it plainly allows for being refreshed and ought to be right when it is.

The obvious smaller fix is to blank date1 in the report branch. I decide against it for two reasons. It would change what every report row shows if the layout gives date1 a text of its own, and I have no ground for saying that text should go. It also repeats the existing approach, in which each branch has to remember to undo whatever the other one did; the next field written only by the example would bring the same fault back.

View types are the platform's own means for this, and they make the rule structural instead of a matter of discipline. The count has to be the constant 2, not something worked out from the current list, because a ListView reads it when the adapter is set and sizes its recycling by it. The types themselves have to be numbered from 0 and stay below that count, so 0 and 1 replace the present values 1 and 2.

Three places need to agree on when the example is shown: the row count, the view type and the branch in getView. If the first said one row because the list is empty and another judged differently, the report branch would ask an empty list for an entry. I therefore put the test in one small method, showsFixedRow, and let getCount and getItemViewType use it, while getView asks getItemViewType. The counts come out as before: 0 entries give 1 row, 5 entries give 5.

Once the platform keeps the kinds apart, getView no longer needs two copies of the inflation and lookup code. Both branches inflate item_jihuashu and look up the same six views, so I do this once, ahead of the branch, and let ViewHolder find its own views from the row it is given. A later change to the layout's ids then has one place to touch.

The holders viewHolder and viewHolder1 are fields today, although every call reassigns the one it uses before reading it. I make them locals of their branches, keeping the names so the lines that fill the rows stay untouched. The fields are package-visible, so something in the same package could in principle read them; that is improbable for a holder belonging to whichever row happened to be drawn last, but a quick search is worthwhile. The field type is private and goes too.

Both branches keep setting yl. A row no longer crosses from one kind to the other, so the old justification about switching mode stops being true, but the two kinds still share one layout and differ in whether yl shows. Each therefore has to set it for itself, and the comment should give that reason. The remark about date1 in the report branch needs the same care, since a recycled report row can now only hold the layout's own text there.

The opposite direction deserves a thought as well. If a list with reports is emptied and refreshed, the example row gets a view of its own and is filled completely. Going back and forth several times costs at most a few additional inflations, because views of each kind are kept for reuse separately. For a list that never changes between empty and filled, every row has the same type and recycling works just as it does now.

A test should pin the contract first: two view types, type 1 for an empty list, type 0 for a filled one, and row counts of 1 and 5 for 0 and 5 entries. The more telling case puts the adapter in a real ListView with an empty list, lays it out, adds one report to the same list, notifies and lays out again, then checks that date1 on the visible row equals the text of a freshly inflated row and not "2016-12-12". Calling getView by hand with the example's view would miss the point, since choosing the right view is now the list's job.

@@ -1,6 +1,6 @@
 /*
- * Lists TJreport rows in item_jihuashu in one of two modes, chosen from the list size on each
- * getView call. With an empty list, getCount still reports one row, which getView fills with fixed
+ * Lists TJreport rows in item_jihuashu in one of two modes, chosen from the list size and reported
+ * as view types. With an empty list, getCount still reports one row, which getView fills with fixed
  * text and the yl image visible. Otherwise each row shows the entry's center name, full name,
  * gender and a yyyy-MM-dd date taken from one of two report timestamps, with yl hidden.
  */
@@ -23,15 +23,17 @@
 public class JihuashuAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; its size, read afresh in getCount and getView, decides the mode.
+     * Held by reference; its size, read afresh in showsFixedRow, decides the mode.
      */
     List<TJreport.DataBean.RowsBean> tijianlist;
     LayoutInflater inflater;
     /**
-     * Rewritten at the start of each getView call, 2 for an empty list and 1 otherwise, and read
-     * only there.
+     * View types, numbered from 0 as the list view requires: a row filled from a report, and the
+     * single row of fixed text shown for an empty list.
      */
-    private int type;
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The context is used only to obtain the inflater and is not stored.
@@ -44,7 +46,7 @@
     public int getCount() {
         // Sizes 0, 1 and 5 give counts 1, 1 and 5; the extra row for an empty list is what lets
         // the fixed row appear.
-        return tijianlist.size()==0?1:tijianlist.size();
+        return showsFixedRow()?1:tijianlist.size();
     }
 
     @Override
@@ -60,58 +62,51 @@
     }
 
     /**
-     * Fields rather than locals; each call reassigns the one for its mode before using it.
+     * The one test for the mode, shared by the row count and the view type so they always agree.
      */
-    ViewHolder viewHolder;
-ViewHolder viewHolder1;
+    private boolean showsFixedRow() {
+        return tijianlist.size()==0;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when views are recycled, so a report row is never built on
+     * a view that still holds the fixed text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsFixedRow()?TYPE_FIXED:TYPE_REPORT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever the list holds: the list view reads it when the adapter is set.
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(tijianlist.size()==0){
-            type=2;
-        }else{
-            type=1;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_jihuashu, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (type == 2) {
-            if (convertView == null) {
-                viewHolder1 = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_jihuashu, null);
-                viewHolder1.name = (TextView) convertView.findViewById(R.id.name);
-                viewHolder1.sex = (TextView) convertView.findViewById(R.id.sex);
-                viewHolder1.date = (TextView) convertView.findViewById(R.id.date);
-                viewHolder1.date1 = (TextView) convertView.findViewById(R.id.date1);
-                viewHolder1.hosname = (TextView) convertView.findViewById(R.id.hosname);
-                viewHolder1.yl = (ImageView) convertView.findViewById(R.id.yl);
-                convertView.setTag(viewHolder1);
-            } else {
-                viewHolder1 = (ViewHolder) convertView.getTag();
-            }
-            // yl is made visible here and hidden in the other branch, so a recycled row that
-            // switches mode after the list changes never keeps the old state.
+        if (getItemViewType(position) == TYPE_FIXED) {
+            ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
+            // Both types share one layout and differ in whether yl shows, so each branch sets it
+            // for itself.
             viewHolder1.yl.setVisibility(View.VISIBLE);
             // In this mode the count is 1, so position 0 is the only row filled.
             if (position == 0) {
                 viewHolder1.name.setText("王晓琳");
                 viewHolder1.date.setText("2016-05-13");
                 viewHolder1.sex.setText("女");
+                // The only write to date1; the fixed row's own view type keeps it off report rows.
                 viewHolder1.date1.setText("2016-12-12");
                 viewHolder1.hosname.setText("东城康宁诊所");
             }
         } else {
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_jihuashu, null);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.sex = (TextView) convertView.findViewById(R.id.sex);
-                viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-                viewHolder.date1 = (TextView) convertView.findViewById(R.id.date1);
-                viewHolder.hosname = (TextView) convertView.findViewById(R.id.hosname);
-                viewHolder.yl = (ImageView) convertView.findViewById(R.id.yl);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // Only the date field is refreshed below; date1 keeps whatever text the layout or a
-            // recycled row already had.
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // Only the date field is refreshed below; date1 keeps the text the layout gave it, also
+            // in a recycled row, which can only have been a report row before.
             viewHolder.yl.setVisibility(View.GONE);
             viewHolder.hosname.setText(tijianlist.get(position).getMcenter_name());
             viewHolder.name.setText(tijianlist.get(position).getFullname());
@@ -139,8 +134,8 @@
     }
 
     /**
-     * Both modes inflate the same layout and use this class, so a recycled row's tag casts
-     * correctly in either branch.
+     * Both modes inflate the same layout and use this class. One is made for each inflated row and
+     * kept as its tag.
      */
     class ViewHolder {
         TextView name;
@@ -149,6 +144,15 @@
         TextView hosname;
         TextView date1;
         ImageView yl;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            sex = (TextView) row.findViewById(R.id.sex);
+            date = (TextView) row.findViewById(R.id.date);
+            date1 = (TextView) row.findViewById(R.id.date1);
+            hosname = (TextView) row.findViewById(R.id.hosname);
+            yl = (ImageView) row.findViewById(R.id.yl);
+        }
     }
 
 }
